When the audio list is rescanned, the selection can fall out of step with what is on screen. This happens, for example, when the user retries the storage permission while an earlier scan is still running. The selection is wiped the moment a scan starts, even though the old checked rows stay visible. A slower, older scan can also overwrite the result of a newer one. An empty rescan leaves the previous rows in place. A scan that yields no list crashes the worker thread. The list shown, the checked marks and what gets joined should always agree.

Every call to onPermissionsResult shows the progress bar and starts a plain worker thread that runs setAudioList. The comments say the scan starts whether or not permission was granted. That method can run more than once: a refused request brings the permission panel back, the user taps it, and a second request resolves. So two scans can overlap, and nothing orders their results.

setAudioList does its work on that worker thread. It assigns a fresh list to beans, assigns the scan result to audioBeans, and loops over audioBeans to tag each entry. Only then does it post initRv to the UI thread. Both fields are read and written by the click handlers on the UI thread as well. The worker thread therefore swaps out state the user is still working with. It also does so at the start of the scan, not when the new rows appear.

Here is the first concrete case. The user has checked two rows and a rescan begins. setAudioList immediately sets beans to an empty list, but the two rows still show their check marks until initRv builds the new adapter. If the user presses 确定 during the scan, onClick sees beans.size() == 0 and shows "请先选择要拼接的音频", although two files are visibly selected. Any row checked during the scan goes into the new beans. When initRv replaces the adapter, that row disappears from view and the user can no longer see it is selected.

Here is the second case. Scan 1 starts after a refusal and scan 2 starts after the retry. If scan 2 finishes first, the user may check two of its rows. When scan 1 finishes, its worker replaces audioBeans, and initRv rebuilds the list from scan 1's objects. Both checks vanish from view though beans still holds them, and the user is looking at whichever scan happened to end last rather than the newest one.

My fix keeps the scan itself on the worker thread but confines it to a local list. All assignments to audioBeans and beans move into the Runnable posted to the UI thread, right before initRv. I also tag every scan with a number. onPermissionsResult increments scanGeneration on the UI thread and passes the value to setAudioList. The posted callback compares it with the current scanGeneration and returns without touching anything if a newer scan has started since. The counter is only read and written on the UI thread, and the worker only carries a copy as a parameter, so it needs no volatile or locking.

I considered synchronising on beans or making the fields volatile. That would stop the torn reads, but it would not fix the ordering problem: a stale scan would still win if it finished last. It also would not fix the timing problem, because the selection would still be dropped before the new rows exist.

I also considered cancelling the older thread. A plain Thread running scanMusic cannot be interrupted in any useful way, so discarding its result is the honest option. Hiding or blocking the list during the scan would change behaviour the user relies on, so I leave that alone. With the reset moved to the moment the new list is shown, the selection the user sees stays valid until then. Pressing 确定 during a scan joins the files that are visibly checked.

In the first case above, with the new lines, beans keeps the two checked beans while the scan runs, so 确定 builds the concat command from them. When the result arrives, beans is reset together with audioBeans, and the new adapter shows no checks. In the second case, scan 2's callback sees generation 2 equal to scanGeneration 2 and shows its list. Scan 1's callback carries 1, which no longer matches, and returns. The two checks survive.

There are two smaller gaps in the same path. First, the tagging loop calls size() on the scan result without a null check. If scanMusic ever returns null, the worker thread throws and the progress bar is never hidden. I treat a null result as an empty list, which lets initRv reach its empty-state branch with the "仅支持mp3文件" message. Second, the manager is a singleton and may well hand back the same bean objects on a rescan. If so, a bean checked in the earlier list keeps isChecked true while the fresh beans is empty. The row would then show a check that the selection does not contain. Setting checked to false on every scanned bean, in the loop that already sets the type, makes a new list start clean either way.

The empty branch of initRv has a related gap. It shows llNoData and sets the message, but leaves the previous adapter on the RecyclerView. After a nonempty scan followed by an empty one, the old rows stay attached. Their click handlers still add old beans to the freshly reset selection, and those rows are probably still reachable underneath the panel. Setting the RecyclerView's adapter to null in that branch ensures the screen holds only what the latest scan found.

The comments need to follow suit. The one above the thread start gains the generation remark, and the comment in setAudioList now says where the reset happens. The beans reset in initData stays as it is: it still guarantees a list exists before the first result, and the posted callback still replaces it. onClick, save and the delete dialog keep their logic, since they only use beans on the UI thread, where every write now also happens.

A test should pin down several behaviours. With two rows checked, starting a second scan must leave beans at size 2 until the result is delivered. Delivering results out of order must leave the newer list and its selection in place. A scan result of null must end with the empty panel visible and the progress bar gone. An empty rescan after a nonempty one must leave no adapter on the RecyclerView. The choose_bg_audio path is untouched: a tap there still returns the bean with RESULT_OK.

@@ -145,28 +145,48 @@
         // until initRv hides it.
         llPb.setVisibility(View.VISIBLE);
         new Ad_Screen_Utils().init(this);
+        // Each scan gets a number of its own; only the result of the latest one is shown, so an
+        // earlier scan that finishes late cannot overwrite the list or the selection.
+        final int generation = ++scanGeneration;
         // Scanning runs on a plain worker thread, and setAudioList posts back to the UI thread
-        // before any view is touched.
+        // before any view or shared field is touched.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                setAudioList();
+                setAudioList(generation);
             }
         }).start();
     }
 
-    private void setAudioList() {
-        // Resetting beans on each scan drops any earlier selection.
-        beans = new ArrayList<>();
-        audioBeans = FileMusicScanManager.getInstance().scanMusic(Cut_Activity_ChooseAudio2.this);
-        for (int i = 0; i < audioBeans.size(); i++) {
+    private void setAudioList(final int generation) {
+        // The scan fills a local list only; audioBeans and beans are shared with the UI thread
+        // and are replaced in the posted callback below.
+        List<CutAudioBean> scanned = FileMusicScanManager.getInstance().scanMusic(Cut_Activity_ChooseAudio2.this);
+        if (scanned == null) {
+            // No result counts as an empty scan, so initRv still hides the progress bar and
+            // shows the empty panel.
+            scanned = new ArrayList<>();
+        }
+        for (int i = 0; i < scanned.size(); i++) {
             // Every scanned bean is tagged add_audio, whatever the activity's own mode is.
-            audioBeans.get(i).setType("add_audio");
-        }
-
+            scanned.get(i).setType("add_audio");
+            // A fresh list starts with nothing selected, so no row may show a check that beans
+            // does not hold.
+            scanned.get(i).setChecked(false);
+        }
+
+        final List<CutAudioBean> result = scanned;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer scan has started since this one; its result is the one to show.
+                if (generation != scanGeneration) {
+                    return;
+                }
+                // Resetting beans together with the list drops any earlier selection at the
+                // moment the old rows leave the screen, not when the scan starts.
+                audioBeans = result;
+                beans = new ArrayList<>();
                 initRv();
             }
         });
@@ -177,6 +197,12 @@
      * save.
      */
     private List<CutAudioBean> beans;
+
+    /**
+     * Number of the most recent scan, read and written on the UI thread only. A scan result whose
+     * number no longer matches is dropped.
+     */
+    private int scanGeneration;
 
     private void initRv() {
         llPb.setVisibility(View.GONE);
@@ -205,6 +231,9 @@
             initOnClick(adapter);
 
         } else {
+            // Rows from an earlier scan would otherwise stay attached and could still be checked
+            // into the freshly reset selection.
+            recyclerView.setAdapter(null);
             llNoData.setVisibility(View.VISIBLE);
             tvNoDataMessage.setText("仅支持mp3文件");
         }
